The home screen tries to hold off scanning running apps until the user has answered the storage permission prompt on Android 6 and later, but only one of its scan triggers respects that. Resuming the screen or the cleaner service connecting can still start a scan, store a result, or raise the usage-access dialog before the user has answered. On top of that, the usage-access check and the one-hour rule are copied in several places, which makes the flow hard to follow.

Every scan trigger should obey the same rules, applied in one place. This must not change what gets stored, nor the one-time usage-access dialog.

Four lifecycle points lead into scanApps: onActivityCreated, onResume, onServiceConnected and onRequestPermissionsResult. In onActivityCreated, on API 23 and above, scanApps runs only when both storage permissions are already granted. Otherwise the fragment calls requestPermissions, and the comment there says the scan comes back through onRequestPermissionsResult. Only this one call site applies that rule. onResume calls scanApps with no condition. onServiceConnected also calls it with no condition once the binder arrives. Neither one checks whether a storage request is still waiting.

On first launch without the permissions, onResume follows onActivityCreated straight away, so scanApps runs while the prompt is still pending. The service binding also connects at some point during the prompt and calls scanApps. Suppose the last cooling was more than Consts.ONE_HOUR ago. Then the connection starts mCleanerService.scanRunningApps(), and onScanCompleted writes the result through Prefs.setAppsToStop, all before the user has answered. If usage access is missing on API 21 or above, the same early scanApps call raises the usage-access dialog on top of the permission flow. The wait that onActivityCreated intends is therefore not honoured.

I want a single gate inside scanApps, since every trigger already passes through it. A per-instance flag, mStorageRequestPending, is set just before requestPermissions is called. onRequestPermissionsResult clears it, and scanApps returns early while it is set. With that, onResume and onServiceConnected cannot run ahead of the answer, and I don't need to change each trigger.

I considered putting the permission check inside scanApps itself, so that no scan runs without the storage grant. That would change behaviour. The javadoc of onRequestPermissionsResult states that the grant results are not inspected, and a denial still ends in scanApps. I keep that rule. The flag marks "an answer is outstanding", not "access is denied", so a user who refuses still gets the same scan as today once the answer comes in.

The second half of the work is the duplication. scanApps carries the hour rule twice. One copy sits under the API 21 usage-access check, and an identical copy sits in the else branch for older devices. The usage-stats emptiness test also appears in three places. I add hasUsageAccess, which returns true below API 21 and otherwise reports a non-empty UStats.getUsageStatsList. With it, scanApps needs only one hour-rule path, because below 21 the check passes, exactly as the old else branch skipped it. I also add hasStoragePermission, which returns true below Build.VERSION_CODES.M and otherwise checks the same two PERMISSIONS_STORAGE entries as today. The nested version check in onActivityCreated then becomes one if/else. The cached path moves into storeCachedApps, which takes the elapsed time since the last cooling.

One small difference in the cached path: the old loop called System.currentTimeMillis() and Prefs.getLastCoolTime once per app. The new code computes sinceLastCool once in scanApps and passes it down. Every app in one pass now advances by the same amount, instead of amounts that might differ by a millisecond or two. The stored list is otherwise the same. For example, with the last cooling 20 minutes ago and a cached uptime of 5 minutes, both the old and the new code store 25 minutes in milliseconds. The existing comment keeps that worked example.

onRequestPermissionsResult currently runs the usage-access check itself and calls callDialog, then calls scanApps, which runs the same check and calls callDialog again. The second call does nothing because isDialogCalled is already set. Since scanApps does that check anyway, the handler only needs to clear the pending flag and call scanApps. The dialog still appears at most once, and under the same condition.

The API 21–22 block in onActivityCreated keeps its own early dialog. It now reads !hasUsageAccess() instead of repeating the list lookup, and the version bounds stay as they are. Those devices have no runtime permissions, so hasStoragePermission is true for them and scanApps runs at once. The dialog is not shown twice, because isDialogCalled still guards callDialog.

Here is a concrete case on an API 23 device with neither storage permission nor usage access, last cooled three hours ago. Today, onActivityCreated requests the permission, onResume immediately shows the usage-access dialog, and once the service binds, onServiceConnected calls scanApps again. With the gate in place, onResume and onServiceConnected both return early. Nothing is stored and no dialog appears until onRequestPermissionsResult clears the flag. That call then shows the usage-access dialog, because access is still missing, and skips the scan as before. If usage access had been present, that same call would have started the service scan, provided the binding had connected; otherwise onServiceConnected would start it later.

The edge cases are worth thinking through. If the user dismisses the prompt without choosing, the platform probably still delivers onRequestPermissionsResult with empty arrays, which clears the flag as a denial would. If the activity is recreated while the prompt is up, the new fragment instance starts with the flag false and runs the check in onActivityCreated again. onServiceDisconnected nulls mCleanerService and has nothing to do with the flag. If the binding connects while a request is pending, nothing is lost: the answer calls scanApps, and mCleanerService is set by then. Below API 23 the flag is never set, so every trigger behaves exactly as now.

Some comments become false and need mending. The scanApps javadoc described the two per-version branches. The isDialogCalled comment spoke of "several paths", but after the change only onActivityCreated and scanApps call callDialog. The onRequestPermissionsResult javadoc should say the pending request is cleared. The onServiceConnected and onResume comments should note that scanApps holds off while the request is outstanding. The mCleanerService javadoc stays true as written.

No name that other code uses changes. newInstance, TAG and the listener callbacks are untouched, and MainActivity still creates the fragment through newInstance. Prefs keys and stored formats are unchanged, because the same setAppsToStop and getFakeRunningApps calls are made with the same contents.

A test should pin down the ordering. Under a Robolectric-style setup on API 23 with the storage permissions denied, creating and resuming the fragment should leave the apps-to-stop list empty and start no service scan. Delivering onRequestPermissionsResult with REQUEST_STORAGE and a denied grant array should then run the hour rule. With a last cool time inside the hour, that should store the cached apps with their uptimes advanced. A second case on API 22 should confirm that the usage-access dialog appears once even though onActivityCreated and onResume both reach callDialog.

@@ -67,6 +67,13 @@
      */
     private Tracker mTracker;
 
+    /**
+     * True from the moment the storage permissions are requested until onRequestPermissionsResult
+     * answers. scanApps does nothing while it is set, so onResume and onServiceConnected cannot
+     * scan or raise the usage-access dialog ahead of the user's answer.
+     */
+    private boolean mStorageRequestPending;
+
     public static FragmentMain newInstance() {
         return new FragmentMain();
     }
@@ -175,85 +182,96 @@
         getActivity().getApplication().bindService(new Intent(getActivity(), CleanerService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
 
 
-        // Only on API 21 and 22 an empty usage-stats list, meaning no usage data is available,
-        // shows the usage-access dialog right away. isDialogCalled keeps the later check in
-        // scanApps from showing it twice.
-        if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23) {
-            List<UsageStats> mStats = UStats.getUsageStatsList(getActivity());
-            if (mStats.isEmpty()) {
-                callDialog();
-            }
-        }
-
-        // Below API 23 permissions are granted at install time, so the final else scans directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // PERMISSIONS_STORAGE needs at least two entries, and both must be granted before
-            // scanning. Otherwise the request returns through onRequestPermissionsResult.
-            if (getActivity().checkSelfPermission(FragmentClean.PERMISSIONS_STORAGE[0]) == PackageManager.PERMISSION_GRANTED
-                    && getActivity().checkSelfPermission(FragmentClean.PERMISSIONS_STORAGE[1]) == PackageManager.PERMISSION_GRANTED) {
-                scanApps();
-
-            } else requestPermissions(FragmentClean.PERMISSIONS_STORAGE, FragmentClean.REQUEST_STORAGE);
-        } else
+        // Only on API 21 and 22 missing usage access shows the usage-access dialog right away.
+        // isDialogCalled keeps the later check in scanApps from showing it twice.
+        if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23 && !hasUsageAccess()) {
+            callDialog();
+        }
+
+        // Below API 23 permissions are granted at install time, so hasStoragePermission is true
+        // and the scan runs directly. Otherwise the request returns through
+        // onRequestPermissionsResult, and until then scanApps holds off.
+        if (hasStoragePermission()) {
             scanApps();
-
-    }
-
-    /**
-     * On API 21 and above, an empty usage-stats list shows the dialog and skips scanning entirely.
-     * Otherwise, and always below API 21, the hour rule applies: past the hour the service scans,
-     * within it the cached list is re-timed and saved.
+        } else {
+            mStorageRequestPending = true;
+            requestPermissions(FragmentClean.PERMISSIONS_STORAGE, FragmentClean.REQUEST_STORAGE);
+        }
+
+    }
+
+    /**
+     * The single gate every scan trigger passes through. Nothing happens while a storage
+     * permission request is outstanding. On API 21 and above, missing usage access shows the
+     * dialog and skips scanning. Otherwise the hour rule applies on every API level: past the hour
+     * the service scans, within it the cached list is re-timed and saved.
      */
     private void scanApps() {
-        if (Build.VERSION.SDK_INT >= 21) {
-            List<UsageStats> mStats = UStats.getUsageStatsList(getActivity());
-            if (mStats.isEmpty()) {
-                callDialog();
-
-            } else {
-                // More than an hour since the last cooling triggers a real scan; within the hour
-                // the cached list is reused.
-                if (System.currentTimeMillis() - Prefs.getLastCoolTime(getActivity()) > Consts.ONE_HOUR) {
-                    // If the service is not bound yet nothing is stored on this call;
-                    // onServiceConnected calls scanApps again once it is.
-                    if (mCleanerService != null)
-                        mCleanerService.scanRunningApps();
-                } else {
-                    // Within the hour no service is needed: the cached list is read back, each
-                    // uptime is advanced by the time since the last cooling, and the list is
-                    // stored as the apps to stop.
-                    List<RunningApp> apps = Prefs.getFakeRunningApps(getActivity());
-
-                    for (RunningApp app: apps) {
-                        // Example: with the last cooling 20 minutes ago and a cached uptime of 5
-                        // minutes, the new uptime is 20 + 5 = 25 minutes, in milliseconds.
-                        app.setUpTime(System.currentTimeMillis() - Prefs.getLastCoolTime(getActivity()) + app.getUpTime());
-                    }
-
-                    Prefs.setAppsToStop(getActivity(), apps);
-                }
-            }
+        if (mStorageRequestPending) {
+            return;
+        }
+
+        if (!hasUsageAccess()) {
+            callDialog();
+            return;
+        }
+
+        // More than an hour since the last cooling triggers a real scan; within the hour the
+        // cached list is reused.
+        long sinceLastCool = System.currentTimeMillis() - Prefs.getLastCoolTime(getActivity());
+        if (sinceLastCool > Consts.ONE_HOUR) {
+            // If the service is not bound yet nothing is stored on this call;
+            // onServiceConnected calls scanApps again once it is.
+            if (mCleanerService != null)
+                mCleanerService.scanRunningApps();
         } else {
-            // Below API 21 no usage-access check is made; the same hour rule runs directly.
-            if (System.currentTimeMillis() - Prefs.getLastCoolTime(getActivity()) > Consts.ONE_HOUR) {
-                if (mCleanerService != null)
-                    mCleanerService.scanRunningApps();
-            } else {
-                List<RunningApp> apps = Prefs.getFakeRunningApps(getActivity());
-
-                for (RunningApp app: apps) {
-                    app.setUpTime(System.currentTimeMillis() - Prefs.getLastCoolTime(getActivity()) + app.getUpTime());
-                }
-
-                Prefs.setAppsToStop(getActivity(), apps);
-            }
-        }
-
+            storeCachedApps(sinceLastCool);
+        }
+    }
+
+    /**
+     * Within the hour no service is needed: the cached list is read back, each uptime is advanced
+     * by the time since the last cooling, and the list is stored as the apps to stop.
+     */
+    private void storeCachedApps(long sinceLastCool) {
+        List<RunningApp> apps = Prefs.getFakeRunningApps(getActivity());
+
+        for (RunningApp app: apps) {
+            // Example: with the last cooling 20 minutes ago and a cached uptime of 5 minutes, the
+            // new uptime is 20 + 5 = 25 minutes, in milliseconds.
+            app.setUpTime(sinceLastCool + app.getUpTime());
+        }
+
+        Prefs.setAppsToStop(getActivity(), apps);
+    }
+
+    /**
+     * Below API 21 there is no usage-access setting, so access counts as given. From API 21 an
+     * empty usage-stats list means no usage data is available.
+     */
+    private boolean hasUsageAccess() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return true;
+        }
+        List<UsageStats> mStats = UStats.getUsageStatsList(getActivity());
+        return !mStats.isEmpty();
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time. From API 23, PERMISSIONS_STORAGE needs
+     * at least two entries, and both must be granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getActivity().checkSelfPermission(FragmentClean.PERMISSIONS_STORAGE[0]) == PackageManager.PERMISSION_GRANTED
+                && getActivity().checkSelfPermission(FragmentClean.PERMISSIONS_STORAGE[1]) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Per-instance flag, so the usage-access dialog appears at most once in this fragment's life
-     * even though several paths call callDialog.
+     * even though both onActivityCreated and scanApps may call callDialog.
      */
     boolean isDialogCalled;
 
@@ -287,22 +305,14 @@
     }
 
     /**
-     * The grant results are not inspected: whether storage access was granted or denied, the code
-     * ends in scanApps. Other request codes go to the superclass.
+     * The grant results are not inspected: whether storage access was granted or denied, the
+     * outstanding request is cleared and the code ends in scanApps, which also repeats the
+     * usage-access check. Other request codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == FragmentClean.REQUEST_STORAGE) {
-            // Same usage-access check as in onActivityCreated; with isDialogCalled set, the dialog
-            // is not shown again.
-            if (Build.VERSION.SDK_INT >= 21) {
-                List<UsageStats> mStats = UStats.getUsageStatsList(getActivity());
-                if (mStats.isEmpty()) {
-                    callDialog();
-                }
-            }
-
-
+            mStorageRequestPending = false;
             scanApps();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -321,8 +331,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Casts the binder to CleanerServiceBinder to reach the service object. It registers
-            // this fragment so onScanCompleted receives results, then scans at once, since earlier
-            // scanApps calls had no service.
+            // this fragment so onScanCompleted receives results, then asks for a scan at once,
+            // since earlier scanApps calls had no service. While a storage request is still
+            // outstanding scanApps holds off, and onRequestPermissionsResult triggers it instead.
             mCleanerService = ((CleanerService.CleanerServiceBinder) service).getService();
             mCleanerService.setOnRunningAppsListener(FragmentMain.this);
             scanApps();
@@ -369,7 +380,8 @@
     public void onResume() {
         super.onResume();
         // Rescans whenever the fragment resumes, for example after the user returns from the
-        // usage-access settings screen.
+        // usage-access settings screen. A resume while the storage request is still outstanding
+        // does nothing, because scanApps waits for onRequestPermissionsResult.
         scanApps();
     }
 }
